Choosing Qzone in the share menu does not share to Qzone. The request goes out as an ordinary QQ friend share, without a picture, so the user gets the same destination as the QQ friend entry, and the result toast does not say which share it refers to. Picking Qzone should open a Qzone post with our title, summary, link and logo. Its success, failure or cancellation should be reported in a message that names QQ空间. The QQ friend share must keep its present content and messages, since people rely on both entries doing what they say.

The method qqQzoneShare builds a Bundle with a request type of 1, the title, the summary and the target link, and then calls mTencent.shareToQQ. That is the very call sharedToQQFirend makes. The method name promises Qzone, but nothing in the request mentions it: no different SDK entry point, no extra flag. The SDK can only treat it as a message to a QQ contact.

So the cause is the choice of call, not the data. Compared with the friend share, the only differences are two missing fields, the image and the app name. In effect the Qzone entry is a poorer copy of the friend entry, and the comment above the method even records that it goes through the same call and listener.

The Tencent class that the file already uses has a separate entry point for this, shareToQzone, which takes an activity, a Bundle and an IUiListener just as shareToQQ does. Using it is the direct remedy. I could instead look for a flag on shareToQQ that steers the user towards Qzone, but that would still start from the friend flow and depend on an option the user can back out of. The dedicated call says what it means.

The Bundle needs care. Both requests share the same keys for type, title, summary and link, and the value 1 is the ordinary picture-and-text kind in both. The picture is where they part: shareToQQ reads imageUrl as a single string, while shareToQzone reads the same key as a list of strings. Putting a plain string there for Qzone would probably lose the picture or make the SDK reject the request, so the logo has to go in through putStringArrayList, which needs an import of ArrayList.

Since four fields are truly common, I want them built in one place. A small private method returning the Bundle with type, title, summary and link lets each share add only what is its own. The friend share adds the logo as a string and the app name; the Qzone share adds the logo as a one-element list. The logo address is now needed twice, so it becomes a constant next to the share page address, with its value unchanged.

The result is the second half of the problem. Today both shares pass the activity itself as listener, and its methods show 分享成功, 分享失败 or 您取消了分享. While both entries led to the same place that was at least consistent. Once Qzone is a destination of its own, the user should be told that the Qzone post went through. I give it its own small listener with QQ空间 in each message, and leave the activity's three methods and their texts for the friend share.

A separate listener forces a change in onActivityResult. It currently hands `this` to Tencent.onActivityResultData for every result, and to handleResultData for request code 10100 with result code 10103, 10104 or 11103. If I only changed the listener passed to shareToQzone, a result travelling through this method could still land on the activity's methods and show the generic text. The activity therefore has to remember which listener belongs to the share in progress and pass that one in both calls.

I considered choosing the listener from the request code instead. That would tie the class to more of the SDK's internal numbers, and under 10100 the right reading depends on the result code as well. A field set immediately before each share is simpler and cannot disagree with what was actually started. The conditions on 10100 and the three result codes stay exactly as they are; only the listener argument differs.

The field starts out as the activity itself. That matters if the activity is recreated while QQ is in front: the new instance has started no share, so a returning result falls back to the generic messages, which is what happens now. It is also never null, so results arriving before any share behave as before. Each of the two share methods sets it, so a friend share after a Qzone share goes back to the activity's own methods rather than inheriting the Qzone ones.

Take a link that the user sends through the Qzone entry. Under the present lines the Bundle holds req_type 1, the title, the summary and targetUrl, and shareToQQ opens a friend share with no image; a successful finish shows 分享成功. Under the new lines the same four values are joined by imageUrl as a list containing the logo address, shareToQzone receives it, and a successful finish shows QQ空间分享成功. Cancelling shows QQ空间分享取消 where today it shows 您取消了分享.

For the friend entry with that same link, the Bundle before and after holds identical values: req_type 1, the title, the summary, targetUrl, imageUrl as a string and appName from the app_name resource. It still goes to shareToQQ with the activity as listener, and success still shows 分享成功. Only the place where the common fields are filled moves, so nothing about that entry should be noticeable to a user.

Callers need no adjustment. qqQzoneShare stays public with one String parameter, and the page script reaches the menu through JsApi, which calls openSharedMenu on the UI thread, so the signatures in play are the same. The link is passed through untouched in both shares. I also keep the failure log line in the new listener so that a rejected Qzone request leaves the SDK's error message behind, as the friend share does.

Several comments stop being true and have to move with the behaviour. The class header says QQ results go to this class's own IUiListener methods, which no longer covers Qzone. The note in onActivityResult says this activity is always the listener, and the one above the three callbacks says they serve both shares. Each should describe the split, otherwise the next reader would be led back to the old assumption.

A test with a stand-in for the Tencent object should pin down that qqQzoneShare calls shareToQzone and never shareToQQ, and that imageUrl is a list of exactly one entry equal to the string the friend share sends. It should also check that the friend Bundle keeps its six keys, and that after a Qzone share followed by a friend share the remembered listener is the activity again. Whether the editor really opens has to be checked on a device with QQ installed, since that part belongs to the SDK.

@@ -4,8 +4,9 @@
  * with JsApi exposed to its script. It then creates the QQ instance, registers the Weibo handler
  * and requests share text for the stored user; the reply replaces mTitle and mContent, which every
  * later share uses. openSharedMenu builds a six-entry menu, and the chosen position picks the
- * platform. QQ results come back through onActivityResult to this class's IUiListener methods, and
- * Weibo results come back through onNewIntent.
+ * platform. QQ and Qzone results come back through onActivityResult: a QQ friend share is reported
+ * by this class's IUiListener methods, a Qzone share by QzoneSharedInterfaceImp. Weibo results
+ * come back through onNewIntent.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
@@ -24,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      */
     private static final String SHARE_PAGE_URL = "http://api.sample-host.example/#/share";
 
+    /**
+     * Logo shown next to the text in QQ friend and Qzone shares.
+     */
+    private static final String SHARE_LOGO_URL = "https://www.sample-host.example/Content/img/indeximg/logo.png";
+
 
     /**
      * Static, so all instances share it; each onCreate replaces it with a new instance built from
@@ -94,6 +102,12 @@
     private String mContent = "口袋魔盒云电脑，手机玩端游，跨终端畅玩各种大型游戏";
     private WbShareHandler wbShareHandler;
     private boolean mIsOpenSharePanel;
+    /**
+     * Listener of the last share handed to the Tencent SDK. onActivityResult passes results to it,
+     * so that a Qzone result is not reported as a QQ friend share. Until a share is started it is
+     * this activity.
+     */
+    private IUiListener mTencentShareListener = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,53 +368,85 @@
 
 
     /**
-     * Builds the Bundle the Tencent SDK reads, with title, summary, target link, a fixed logo
-     * image and the app name; this activity is the listener for the result.
+     * Shares the link to a QQ friend. Adds the logo, as a single string, and the app name to the
+     * common fields; this activity is the listener for the result.
      */
     private void sharedToQQFirend(String url) {
+        Bundle params = buildTencentShareParams(url);
+        params.putString("imageUrl", SHARE_LOGO_URL);
+        params.putString("appName", getString(R.string.app_name));
+        mTencentShareListener = this;
+        mTencent.shareToQQ(this, params, mTencentShareListener);
+    }
+
+    /**
+     * Builds the fields that the QQ friend share and the Qzone share have in common: the
+     * picture-and-text type, title, summary and target link. The image is left to the caller,
+     * because the two shares expect it in different forms.
+     */
+    private Bundle buildTencentShareParams(String url) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", mTitle);
         params.putString("summary", mContent);
         params.putString("targetUrl", url);
-        params.putString("imageUrl", "https://www.sample-host.example/Content/img/indeximg/logo.png");
-        params.putString("appName", getString(R.string.app_name));
-        mTencent.shareToQQ(ShareActivity.this, params, ShareActivity.this);
+        return params;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the Tencent SDK with this activity as the listener. Only
-        // request code 10100 with one of the three listed result codes also calls
+        // Every result is forwarded to the Tencent SDK with the listener of the last QQ or Qzone
+        // share. Only request code 10100 with one of the three listed result codes also calls
         // handleResultData.
-        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        Tencent.onActivityResultData(requestCode, resultCode, data, mTencentShareListener);
         if (requestCode == 10100) {
             if (resultCode == 10103
                     || resultCode == 10104
                     || resultCode == 11103) {
-                Tencent.handleResultData(data, this);
-            }
-        }
-    }
-
-    /**
-     * Uses the same request fields as the QQ friend share minus the image and app name, and goes
-     * through the same shareToQQ call and listener.
+                Tencent.handleResultData(data, mTencentShareListener);
+            }
+        }
+    }
+
+    /**
+     * Shares the link to Qzone through the SDK's own Qzone call. Unlike the QQ friend share, Qzone
+     * reads "imageUrl" as a list of strings, so the logo is passed as a list with one entry.
      */
     public void qqQzoneShare(String url) {
-
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", mTitle);
-        params.putString("summary", mContent);
-        params.putString("targetUrl", url);
-        mTencent.shareToQQ(this, params, this);
-    }
-
-    /**
-     * The three listener methods serve both the QQ friend share and the Qzone share.
+        Bundle params = buildTencentShareParams(url);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(SHARE_LOGO_URL);
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencentShareListener = new QzoneSharedInterfaceImp();
+        mTencent.shareToQzone(this, params, mTencentShareListener);
+    }
+
+    /**
+     * Listener for the Qzone share; it reports the outcome as a toast that names Qzone.
+     */
+    private class QzoneSharedInterfaceImp implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+            ToastUtils.show("QQ空间分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Logger.d(TAG, "qzone onError = " + uiError.errorMessage);
+            ToastUtils.show("QQ空间分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.show("QQ空间分享取消");
+        }
+    }
+
+    /**
+     * The activity's three listener methods serve the QQ friend share; the Qzone share has its own
+     * listener above.
      */
     @Override
     public void onComplete(Object o) {
